Tapping a bubble row currently rebinds the whole list. Every visible row has its thumbnail blanked to the transparent drawable and loaded again, just so the focus marker can move. The images can flash, and each tap repeats loads nobody needs.

A tap should still move the focus marker and bring every row's flags and download progress up to date, but thumbnails already bound to the right icon should stay as they are. A full refresh by the caller must still rebind everything, and tapping must stay safe if the list has changed size since the last refresh.

A tap ends by storing the item's ttid in selectedTtid and calling notifyDataSetChanged. The reason given beside that call is sound: the previously focused row can be anywhere, and it has to hide its marker. The cost is that notifyDataSetChanged says nothing about what changed, so every attached row goes through the complete binding again.

Complete binding is expensive for the thumbnail in particular. It starts by pointing thumbView at the transparent drawable, which is right for a recycled row that would otherwise show somebody else's picture. Further down it clears the animation, perhaps sets a cached bitmap as placeholder, and asks GlideImageLoader to load strIcon. On a row that already shows the right picture, this wipes the image and fetches the same one again. The loader's own cache probably makes it quick, but the blank state in between can still be seen as a flash.

So the need is to separate two things that are bound together today: the picture, which depends only on strIcon, and the rest of the row, which depends on download state, the item's nState and selectedTtid. RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the binding into bindClickListener, bindThumbnail and bindRowState. The two-argument method calls all three, and the payload variant leaves out the thumbnail when that is safe.

The obvious narrower option is to notify only two positions, the old focused row and the tapped one. I decide against it. selectedTtid is a public field, so the marker on screen need not match the value the adapter last stored, and the old position would have to be searched for. The file's header also says the item is reported to the listener before the ttid is stored, so the listener may well have started a download or changed another item by then. Today's full refresh picks all of that up. Sending the payload to the whole range keeps that property, and only attached rows pay for it, with a few visibility calls each.

The payload alone is not enough to skip the picture. The caller can swap the list for another of the same length, and a row can then hold a different item from the one it was bound to. I therefore record on the holder, in thumbIcon, the icon string its thumbnail was last bound to. The short path is taken only when that string equals the current item's strIcon. Comparing the icon rather than the item or its ttid is the accurate test, because the icon is the only item field the thumbnail code reads.

A null item deserves a word. bindThumbnail resets the image, stores null in thumbIcon and returns, and bindRowState does nothing for null, which matches what binding does now. The payload method sends a null item down the full path as well, so that behaviour stays in one place. An item whose strIcon is null compares equal to a holder bound with null, and that is correct, since no icon load is requested for an empty icon.

Payloads from elsewhere need care too. If some caller already notifies a row with its own payload object, the inherited behaviour is a full bind. I keep it by taking the short path only when the payload list is non-empty and every element is PAYLOAD_ROW_STATE. Collections.frequency expresses this compactly, and Collections is already used in the file. An empty list, which RecyclerView passes after a plain change or for a fresh holder, also goes to the full bind.

The click listener captures its position at bind time. If the caller has inserted or removed rows with the finer notifications, a row can carry a listener with an old position until it is bound again, and today any tap repairs that for the attached rows. I want to keep that repair, so the short path installs the listener again with the current position. It is a cheap allocation and saves tracking a bound position on the holder as well.

The harder edge is the size of the list. The header states that the adapter does not refresh itself when setTemplates swaps the list and leaves that to the caller. A caller that swaps the list without notifying, perhaps from inside the tap callback, gets away with it today because notifyDataSetChanged follows. A ranged change notification promises that the item count is unchanged, and RecyclerView can throw an inconsistency exception when that promise is broken. The short route therefore needs a check.

I keep refreshedCount for this. It is set when the adapter is attached to a RecyclerView and on every onChanged, through an AdapterDataObserver registered in the constructor, because the notify methods themselves are final and cannot be overridden. refreshRowStates compares it with getItemCount and falls back to notifyDataSetChanged when they differ. A caller that uses insert or remove notifications also causes a difference, so its next tap does one full refresh, which records the new count. That is one extra rebind in a rare case, and I accept it in exchange for safety.

Take three visible rows with ttids 101, 102 and 103, each with its own non-empty icon, where 101 is focused and the user taps 102. Under the present lines all three thumbnails are set to the transparent drawable and GlideImageLoader.load runs three times. Under the new lines refreshedCount is 3 and getItemCount is 3, so the range 0 to 3 is notified with the payload. Each holder's thumbIcon matches, no thumbnail is touched, and only the listener and the row state are bound again: the marker hides on 101 and shows on 102.

Now let the callback replace those three templates with five and not notify. At present the full refresh copes. With the new lines the count is 5 against a refreshedCount of 3, so notifyDataSetChanged runs just as before, and the observer then records 5. If the replacement has three items instead, the payload goes out, but any row whose icon string differs fails the thumbIcon comparison and gets its new picture through the full bind.

Two consequences are worth accepting knowingly. A thumbnail whose load failed is no longer retried merely because another row was tapped; it is retried when the row is bound in full again, for instance on a caller's refresh. And any other observer registered on the adapter now sees a ranged change instead of onChanged after an ordinary tap. The default range callbacks do nothing, so code relying on onChanged for taps would notice; I think that is unlikely, but it should be checked among the callers.

A test should pin down the split itself. Binding a holder in full and then with the adapter's own payload should leave the thumbnail alone while the focus marker follows selectedTtid. Changing strIcon between the two binds should bring the thumbnail load back, and so should a foreign payload or an empty list. A tap with an unchanged count should reach an observer as a range change, and a tap after the list has grown should reach it as onChanged. The header's sentence about refreshing every row also has to change, because it would otherwise suggest that thumbnails are part of it.

@@ -4,7 +4,8 @@
  * TemplateInfo's nState, whether TemplateManager returns a non-empty path for the template, and
  * whether TemplatePurchaseHelper reports it as downloading or queued. A row tap clears the item's
  * "new" mark bit and reports the item to the listener. It then stores the item's ttid in
- * selectedTtid and refreshes every row, so the focus marker moves to the tapped row. The adapter
+ * selectedTtid and refreshes the flags, progress and focus marker of every row, so the marker moves
+ * to the tapped row while thumbnails already bound to the right icon stay untouched. The adapter
  * does not refresh itself when setTemplates swaps the list, so the caller has to trigger that.
  */
 package unnamed;
@@ -65,7 +66,19 @@
      */
     private List<TemplateInfo> templates = new ArrayList<>();
 
+    /**
+     * Marks a row refresh that leaves an up-to-date thumbnail alone.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * Item count at the last full refresh or attach. When the current count differs, a ranged
+     * change notification would be inconsistent and only a full refresh is safe.
+     */
+    private int refreshedCount;
+
     public static final class BubbleViewHolder extends RecyclerView.ViewHolder {
+        // The strIcon the thumbnail was last bound to, or null for none.
+        String thumbIcon;
         DynamicLoadingImageView downloadProgress;
         ImageView downloadFlag;
         ImageView focusFlag;
@@ -99,6 +112,12 @@
     public BubblePackageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                BubblePackageAdapter.this.refreshedCount = getItemCount();
+            }
+        });
     }
 
     /**
@@ -127,7 +146,47 @@
     }
 
     @Override
-    public final void onBindViewHolder(final BubbleViewHolder holder, final int position) {
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.refreshedCount = getItemCount();
+    }
+
+    /**
+     * Refreshes everything but the thumbnails, unless the list has changed size in the meantime.
+     */
+    private void refreshRowStates() {
+        int count = getItemCount();
+        if (count != this.refreshedCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(BubbleViewHolder holder, int position) {
+        TemplateInfo item = getItem(position);
+        bindClickListener(holder, position);
+        bindThumbnail(holder, item);
+        bindRowState(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(BubbleViewHolder holder, int position, List<Object> payloads) {
+        TemplateInfo item = getItem(position);
+        // Only this adapter's own payload allows the thumbnail to be skipped, and only while the
+        // row still shows the item's icon.
+        boolean stateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ROW_STATE) == payloads.size();
+        if (stateOnly && item != null && TextUtils.equals(holder.thumbIcon, item.strIcon)) {
+            bindClickListener(holder, position);
+            bindRowState(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClickListener(final BubbleViewHolder holder, final int position) {
         // The listener captures the position given at bind time.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +224,9 @@
                             }
                             if (item.nState != 1) {
                                 BubblePackageAdapter.this.selectedTtid = item.ttid;
-                                // A full refresh is needed because the previously focused row,
+                                // Every row is refreshed because the previously focused row,
                                 // wherever it is, must hide its marker.
-                                BubblePackageAdapter.this.notifyDataSetChanged();
+                                BubblePackageAdapter.this.refreshRowStates();
                                 return;
                             }
                             return;
@@ -179,10 +238,38 @@
                 }
             }
         });
+    }
+
+    private void bindThumbnail(BubbleViewHolder holder, TemplateInfo item) {
+        DynamicLoadingImageView thumbView = holder.thumbView;
         // Resets the thumbnail to a transparent drawable, so a recycled row does not keep showing
         // its previous image while the new one loads.
-        holder.thumbView.setImageURI(Uri.parse("res:///" + R.drawable.editor_shape_transparent));
-        TemplateInfo item = getItem(position);
+        thumbView.setImageURI(Uri.parse("res:///" + R.drawable.editor_shape_transparent));
+        String icon = item == null ? null : item.strIcon;
+        holder.thumbIcon = icon;
+        if (item == null) {
+            return;
+        }
+        thumbView.clearAnimation();
+        // A cached bitmap is used as the placeholder only when its soft reference still holds it
+        // and it has not been recycled.
+        if (!(this.bitmapCache == null || this.bitmapCache.get(icon) == null)) {
+            Bitmap mBitmap = this.bitmapCache.get(icon).get();
+            if (!(mBitmap == null || mBitmap.isRecycled())) {
+                thumbView.setPlaceholderImage(new BitmapDrawable(mBitmap));
+            }
+        }
+        // An empty icon URL skips loading, which leaves the transparent drawable or the
+        // placeholder.
+        if (!TextUtils.isEmpty(icon)) {
+            GlideImageLoader.load(icon, thumbView);
+        }
+    }
+
+    /**
+     * Binds the flags, the download progress and the focus marker. A null item changes nothing.
+     */
+    private void bindRowState(BubbleViewHolder holder, TemplateInfo item) {
         if (item != null) {
             boolean z;
             String ttid = item.ttid;
@@ -206,22 +293,6 @@
                 holder.lockFlag.setVisibility(4);
             }
             holder.newFlag.setVisibility(8);
-            holder.thumbView.clearAnimation();
-            DynamicLoadingImageView thumbView = holder.thumbView;
-            String icon = item.strIcon;
-            // A cached bitmap is used as the placeholder only when its soft reference still holds
-            // it and it has not been recycled.
-            if (!(this.bitmapCache == null || this.bitmapCache.get(icon) == null)) {
-                Bitmap mBitmap = this.bitmapCache.get(icon).get();
-                if (!(mBitmap == null || mBitmap.isRecycled())) {
-                    thumbView.setPlaceholderImage(new BitmapDrawable(mBitmap));
-                }
-            }
-            // An empty icon URL skips loading, which leaves the transparent drawable or the
-            // placeholder.
-            if (!TextUtils.isEmpty(icon)) {
-                GlideImageLoader.load(icon, thumbView);
-            }
             holder.downloadProgress.setTag(ttid);
             holder.downloadProgress.setVisibility(8);
             // The progress animation is shown only for state 8 while the template is not present
